Popups always dim the activity over 360 ms and brighten it over 320 ms, whatever their size or purpose. Let a popup's owner choose both lengths, with zero meaning no gradual change, so the dimming can suit each popup. Negative lengths should be rejected. Popups that choose nothing must keep today's timing.

The dimming depth is already a per-popup choice through alphaTarget, but the timing is not. createFadeAnimator gives its animator a literal 360L, and dismiss gives the restore animator a literal 320L. A small menu that should react quickly and a large panel that can fade slowly therefore get the same pace. Taking the animator from createFadeAnimator and altering it is no way around this today, because each show method starts a fresh animator of its own, and the restore animator is local to dismiss.

I keep the two lengths as private fields initialised to 360 and 320 and add one setter, setFadeDurations, that takes both. Extra constructor parameters would be the other obvious route, since alphaTarget arrives that way, but PostSortPopup passes the activity and a target of 1.0f to the constructor and PostCategoryFrag builds the popup with the same two arguments. A setter leaves those calls alone and lets a subclass choose its timing too. Setting both values together keeps the pair deliberate, as the two defaults already differ. Those two callers use a target of 1, so their alpha does not move at all and the option matters only for popups that really dim.

Take a target of 0.5. Today the alpha runs from 1 to 0.5 over 360 ms, so with the platform's default easing it is about 0.75 at 180 ms, and the restore takes 320 ms. After setFadeDurations(100, 80) it passes 0.75 at about 50 ms, reaches 0.5 at 100 ms, and returns to 1 in 80 ms. Without the call, both figures stay at 360 and 320. These are nominal lengths, as the system animator scale still applies.

ValueAnimator refuses a negative duration itself, but only when the animator is built, which for the restore would be after super.dismiss() has run. I check in the setter instead, before either field is stored, so a bad pair leaves the old values intact. Zero is allowed and makes the alpha go straight to its end value. A length set while an animator is running affects only the next one, because each animator reads its field on creation. The comment on alphaTarget states 360 ms as a fact, so it has to call that the default. A test should pin the default duration of createFadeAnimator, the duration after a custom call, and the rejection of a negative value in either position.

@@ -20,9 +20,11 @@
     public final Activity activity;
     /**
      * Window alpha reached while the popup is open. For example, 0.5 takes the activity from fully
-     * opaque to half over 360 ms.
+     * opaque to half, over 360 ms by default.
      */
     public final float alphaTarget;
+    private long fadeDuration = 360L;
+    private long restoreDuration = 320L;
 
     public FadePopupWindow(Activity activity, float alphaTarget) {
         this.activity = activity;
@@ -39,8 +41,20 @@
     public final ValueAnimator createFadeAnimator() {
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0f, this.alphaTarget);
         fadeAnimator.addUpdateListener(new AlphaAnimatorListener(this, 0));
-        fadeAnimator.setDuration(360L);
+        fadeAnimator.setDuration(this.fadeDuration);
         return fadeAnimator;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window takes to dim on show and to brighten on dismiss.
+     * Zero skips the gradual change. An animation that is already running keeps its length.
+     */
+    public void setFadeDurations(long fadeDuration, long restoreDuration) {
+        if (fadeDuration < 0 || restoreDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.restoreDuration = restoreDuration;
     }
 
     @Override
@@ -49,7 +63,7 @@
         // The restore starts after the popup is gone and always ends at alpha 1.
         ValueAnimator restoreAnimator = ValueAnimator.ofFloat(this.alphaTarget, 1.0f);
         restoreAnimator.addUpdateListener(new AlphaAnimatorListener(this, 1));
-        restoreAnimator.setDuration(320L);
+        restoreAnimator.setDuration(this.restoreDuration);
         restoreAnimator.start();
     }
 
